When no registry answers on the local host, the locator starts one itself, but nothing lets an application stop it again. The registry keeps its port until the JVM exits, which gets in the way of restarting RMI services inside a running process or handing the port to something else.

Please provide a way to shut down the registry that was started in this JVM for the configured local server and port. It should say whether anything was stopped and must leave registries running elsewhere alone. Locating or binding afterwards should work as it does today.

When the lookup fails and the configured server is this host, the present code calls LocateRegistry.createRegistry and puts the result into the local variable registry. That object is the only handle through which the new registry can be taken down, and the class stores it nowhere. A caller like bind2 gets a registry from getRegistry2, binds the name and drops the reference, so after one bind the application has a running registry and no handle on it.

Fetching the registry again probably does not help. Once the registry answers, I expect the locating path to return the client stub from LocateRegistry.getRegistry, and UnicastRemoteObject.unexportObject needs the exported object itself, not a stub. The reference therefore has to be kept at the moment of creation, because that is the only point where the class is certain to have the right object in hand.

I keep it in a static map from port to Registry, next to LOCK. An instance field looks simpler, but the comment on LOCK already says that locators across the whole JVM compete for the same ports. One locator may create the registry and another, built later from an equivalent configuration, may be the one asked to stop it. RemoteServiceUserRMI and RegistryConfig both take their initial port from RegistryLocator.getRegistryPort(), so several users sharing one port is the normal case. With an instance field, the second locator would answer that there is nothing to stop while the port stays occupied.

The port alone is a good key for what runs in this JVM, but it is not enough to decide whether this locator may stop it. A locator configured for a remote host on 1099 must not take down a local registry that happens to use 1099 too. The creation branch already has the right test: the address is null, or it names the same server as the local host name. I move that condition into a small private method, isLocalServer, and ask it in both places, so that creating and stopping cannot drift apart in what they call local. The condition itself stays as it is, and the else branch still rethrows the lookup failure for a remote host.

The new public method is shutdownRegistry. Under LOCK it checks the server, removes the entry for the configured port and unexports the object. Taking the same lock matters, because otherwise a shutdown could slip between creating a registry and recording it, and would report nothing to stop while one is just coming up. I pass true for the force argument, since a shutdown that is refused because some client is in the middle of a call would leave the caller to write a retry loop. The price is that such a client may see its call fail, which is to be expected when a registry goes away.

Take a configuration with a null server and port 1099, with nothing listening. Today the lookup fails, the log says "failed to locate registry at 'null:1099'", a registry is created, and there is no method to call afterwards, so 1099 stays in use until the JVM ends. With the new lines the creation also stores the registry under 1099. The first shutdownRegistry() unexports it and returns true, and a second call finds no entry and returns false.

Now take a second locator configured for a remote host, also with port 1099, while that local registry is running. isLocalServer gives false for it, so shutdownRegistry() returns false before it touches the map, and the local registry keeps running. The same answer comes when the local registry was started by a separate process: the server is local, but this JVM has no entry for the port, so there is nothing here that it could rightly stop.

One awkward case is a caller that received the created registry directly and has already unexported it. The map then holds a stale entry, and unexportObject throws NoSuchObjectException. I catch that and return false, because nothing was running any more, and the entry is gone by then. If a new registry is created on that port before anyone calls shutdown, put simply replaces the stale entry.

Stopping the registry drops the name bindings only. The remote objects that were bound stay exported, and the listening socket can stay open if one of them shares the port, so the Javadoc says that those remain the caller's business. It also says that the next operation on a local locator may start a fresh registry. That is the existing behaviour and I leave it, because a restart within the same process depends on it. The configuration is read at the time of the call, so a port changed in between addresses the new port and not the old one.

A test should use a free port, bind a name, shut down and expect true, then expect false on a repeat. It should bind again on the same port and find only the new name, which shows that the old bindings are gone and the port is usable. Two locators with equal settings should be able to stop each other's registry, and one pointing at a different host with the same port should get false and leave the registry answering.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -18,8 +19,11 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Locates the RMI registry described by a {@link RegistryConfig} and creates a
@@ -34,6 +38,12 @@
 	 * cannot both create a registry on the same port.
 	 */
 	private static Object LOCK = new Object();
+	/**
+	 * The registries created in this JVM by their port, guarded by LOCK. Only the created object
+	 * itself can be unexported, a located stub can not. Static, because the locator that shuts a
+	 * registry down need not be the one that created it.
+	 */
+	private static Map<Integer, Registry> createdRegistries = new HashMap<Integer, Registry>();
 	/**
 	 * Makes the development warning appear only once per JVM.
 	 */
@@ -136,10 +146,11 @@
 				log.info("failed to locate registry at '" + rmiAddress + ":" + port + "'");
 				// A registry is created only for this host; for a remote host the lookup failure
 				// is rethrown.
-				if (rmiAddress == null || NetUtilities.sameServerNames(rmiAddress, Localhost.getLocalHostName())) { // we are local
+				if (isLocalServer(rmiAddress)) { // we are local
 					try {
 						// A null server socket factory means the default one is used.
 						registry = LocateRegistry.createRegistry(port, socketFactory, null);
+						createdRegistries.put(port, registry);
 					}
 					catch (Exception e1) {
 						// Wrapped as ExportException so getRegistry2 retries it.
@@ -155,6 +166,39 @@
 		}
 	}
 	
+	private static boolean isLocalServer(String rmiAddress) throws UnknownHostException {
+		return rmiAddress == null || NetUtilities.sameServerNames(rmiAddress, Localhost.getLocalHostName());
+	}
+
+	/**
+	 * Shuts down the registry that was created in this JVM for the configured local server and port.
+	 * Registries on other hosts or started by other processes are not touched.
+	 * All name bindings are lost, but the bound objects stay exported; unexporting them is up to the
+	 * caller. As long as one of them uses the registry port, the port stays open.
+	 * A later operation of a local locator may create a new registry.
+	 * 
+	 * @return true if a registry was shut down, false if there was none to shut down
+	 * @throws UnknownHostException
+	 */
+	public boolean shutdownRegistry() throws UnknownHostException {
+		synchronized (LOCK) {
+			// A remote registry may use the same port as one created here.
+			if (!isLocalServer(config.getRegistryServer())) return false;
+			int port = config.getRegistryPort();
+			Registry registry = createdRegistries.remove(port);
+			if (registry == null) return false;
+			try {
+				// Forced, so calls in progress can not keep the registry alive.
+				return UnicastRemoteObject.unexportObject(registry, true);
+			}
+			catch (NoSuchObjectException e) {
+				// Somebody holding the created registry has already unexported it.
+				log.info("registry at port " + port + " was already shut down");
+				return false;
+			}
+		}
+	}
+
 	/** bind to the located rmi registry object */
 	public void bind2(String name, Remote ref) throws UnknownHostException, RemoteException, AlreadyBoundException, AccessException {
 		// Each operation locates the registry afresh; nothing is cached between calls.
